On Android 8.0 and later a user can switch off every one of the app's notification channels while the app-wide notification switch stays on. Registration then still reports notifications as allowed (authorization_status "2"), so the backend keeps sending pushes the user will never see. The reported status should be "1" when every existing channel is blocked, as it already is when the app-wide switch is off.

Today getParams takes the authorization status from one place on API 24 and later: NotificationManagerCompat.areNotificationsEnabled(). Below API 24 it asks the OP_POST_NOTIFICATION app-op through reflection. Both paths only answer the app-wide question. From API 26 the system also gates each notification through its channel, and a channel whose importance is IMPORTANCE_NONE drops everything posted to it. The app-wide switch does not reflect that. So when the user blocks all of the app's channels one by one, areNotificationsEnabled() still returns true. The map then gets authorization_status "2", which the backend probably reads as "deliverable".

I want to keep the current answer as the first gate and narrow it only on API 26 and later. If the app-wide check already says disabled, nothing more is needed. If it says enabled, I ask the platform NotificationManager for the app's channels and count how many have importance IMPORTANCE_NONE. Notifications count as disabled only when at least one channel exists and every channel is blocked. I could instead look up one specific channel id. But this class knows nothing about which channels the app creates, and adding a constructor parameter would change how the caller builds the request. The caller passes only the URL builder, context, token, session and listeners. Checking all channels keeps the constructor and that caller untouched.

An empty channel list needs care. Before the app has created any channel there is nothing the user could have blocked, so the app-wide answer should stand. Treating "zero channels" as "all blocked" would wrongly report "1" on a fresh install. I get the service with the string name, the same way the older branch fetches "appops", and cast it to NotificationManager. getNotificationChannels() returns a list rather than null, so I iterate it directly with two counters and need no extra import beyond NotificationChannel and NotificationManager. Channel groups that are blocked as a whole (API 28) are out of scope here. The value vocabulary sent to the server stays the same: still "2" or "1" under the same key. Only the cases that produce "1" grow.

For example, on an API 29 device with the app-wide switch on and two channels both set to IMPORTANCE_NONE, the current lines send authorization_status "2" and the new lines send "1". With the same device but one of the two channels at IMPORTANCE_DEFAULT, both versions send "2". With no channels created yet, both send "2". On API 24 and 25 the new block is skipped entirely, and the pre-24 reflection path is unchanged.

A test should pin down four cases on API 26 and later: all channels blocked gives "1", at least one open gives "2", no channels gives "2", and app-wide off gives "1" regardless of channels. The other keys in the map, such as badge_setting and sound_setting, must stay exactly as they are.

@@ -7,6 +7,8 @@
 package app.api;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -47,6 +49,25 @@
         // Earlier releases use the app-op check below instead.
         if (Build.VERSION.SDK_INT >= 24) {
             areNotificationsEnabled = notificationManager.areNotificationsEnabled();
+            // API 26 and later also gate delivery per channel: if the user has blocked every
+            // channel the app created, nothing reaches them even though the app-wide switch is on.
+            if (areNotificationsEnabled && Build.VERSION.SDK_INT >= 26) {
+                NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService("notification");
+                if (systemNotificationManager != null) {
+                    int channelCount = 0;
+                    int blockedChannelCount = 0;
+                    for (NotificationChannel channel : systemNotificationManager.getNotificationChannels()) {
+                        channelCount++;
+                        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                            blockedChannelCount++;
+                        }
+                    }
+                    // With no channels created yet, keep the app-wide answer.
+                    if (channelCount > 0 && blockedChannelCount == channelCount) {
+                        areNotificationsEnabled = false;
+                    }
+                }
+            }
         } else {
             // Older releases: query the OP_POST_NOTIFICATION app-op through reflection
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
